The ERS-1 date pickers in the cloud multi-download screen can produce a range that makes no sense. Start and end are clamped to the archive separately and never compared, so a start after the end is accepted as is. A date picked past the archive end on the end picker lands two days before the archive end instead of on it. For an archive shorter than two days, the default start falls before the archive begins. The two pickers should always form one valid range inside the archive, with the start never after the end. When the user moves one picker past the other, the other should follow.

This fragment shows two date pickers for the acquisition range of ERS-1 data. `getDateTimeLabelFromString` parses the archive bounds into `_dt_from` and `_dt_to`. It also works out `_dt_from_and_2_days` and `_dt_to_minus_2_days` by moving whole calendar days. When a new range arrives, `onResume` puts the start picker at `_dt_to_minus_2_days` and the end picker at `_dt_to`. After that, each picker's `onDateChanged` listener turns the chosen day into a millisecond value at about midnight and clamps it.

The clamping is where things go wrong. Both listeners follow the same rule and look only at the archive bounds. A value at or before `_dt_from` snaps to `_dt_from`. A value after `_dt_to` snaps to `_dt_to_minus_2_days`. Anything else is kept. A comment in the end listener says it outright: start and end are clamped on their own and never compared. Nothing stops `_start_picker_date_ers1` from ending up later than `_end_picker_date_ers1`, and the screen would then pass an inverted range on.

Take a radar archive from "20000101T000000" to "20000110T120000". `_dt_from` is January 1, 00:00, `_dt_to` is January 10, 12:00 and `_dt_to_minus_2_days` is January 8, 12:00. After `onResume`, start is January 8 12:00 and end is January 10 12:00. If the user sets the start to January 9 and then the end to January 5, both values pass their own clamp. The selection becomes January 9 to January 5. If the user instead picks an end of January 12, the end picker snaps to January 8 12:00, which is earlier than a January 9 start. So the clamp meant to protect the range can invert it. For an end date, "past the archive end" should plainly mean "at the archive end".

There is also a short-archive case. If the archive runs from "20000101T000000" to "20000102T000000", `_dt_to_minus_2_days` is December 31, 1999. Both `onResume` and the start listener's upper snap use that value as is. The start picker then opens before the archive begins. The same holds for any archive shorter than two days.

What I want is one rule for the pair. Every picked date stays inside [`_dt_from`, `_dt_to`], and the start is never after the end. When one picker crosses the other, the other picker moves, so the user's latest choice wins. I could simply refuse the crossing choice by snapping the picker the user just touched back to the other picker's date. That would feel as if the picker ignored them. Moving the other picker keeps the two-day window the screen already uses as its default. If the start moves past the end, the end goes to two days after the new start, but no later than `_dt_to`. If the end moves before the start, the start goes to two days before the new end, but no earlier than `_dt_from`. These are the same `Calendar.add(Calendar.DATE, ±2)` steps `getDateTimeLabelFromString` uses for its derived values. Wall-clock time therefore behaves the same way across daylight saving changes as it already does.

To keep the two listeners from each carrying their own copy of this, I'm adding a few private helpers next to `resetEndDateTimePicker`. `getDefaultStartDate` returns `Math.max(_dt_from, _dt_to_minus_2_days)`, which fixes the short-archive start. `getEndDateAfter` and `getStartDateBefore` compute the following picker's date with the clamp built in. `applyStartDate` and `applyEndDate` do what each listener branch did before. When the date differs from what the user chose, they reset the picker. Otherwise they only store the value, and in both cases they update the label. Then each checks the other picker and moves it if needed. The listeners shrink to a three-way choice of which value to apply.

The end listener gets two new snap targets. Past the archive end, it snaps to `_dt_to` rather than `_dt_to_minus_2_days`. On or before the archive start, it no longer snaps to `_dt_from` itself. An end equal to `_dt_from` would force the start to `_dt_from` too and leave an empty range. It now snaps to `getEndDateAfter(_dt_from)`, which equals `_dt_from_and_2_days` unless the archive is shorter than that, in which case it is `_dt_to`. The start listener keeps its snap to `_dt_from` at the low end, and its high-end snap now goes through `getDefaultStartDate`. `onResume` uses the same default start, so the first display and every later correction agree.

Let me check that moving the other picker can never break the archive bounds. After clamping, a start lies between `_dt_from` and `_dt_to`, so `getEndDateAfter(start)` is at least the start and at most `_dt_to`. After clamping, an end lies between `_dt_from` and `_dt_to`, so `getStartDateBefore(end)` is at most the end and at least `_dt_from`. Each correction produces a valid pair in one step and never needs to move the first picker again. For the default start, `Math.max(_dt_from, _dt_to_minus_2_days)` is at most `_dt_to` as long as `_dt_from` is at most `_dt_to`, which a sensible archive guarantees.

The follow-on move calls `resetStartDateTimePicker` or `resetEndDateTimePicker` from inside the other picker's listener. Those call `DatePicker.init`, which as far as I know sets the date without calling the listener. Only `updateDate` does that. The move should therefore not cascade back. The listeners already call their own reset from inside their callback, so calling a reset from a listener is nothing new here.

Before any range arrives, all bounds are 0, as the existing comment notes. With the new lines, any picked end is greater than `_dt_to`, so it snaps to `_dt_to`, which is 0. Any start also lands on `getDefaultStartDate()`, which is 0. Neither correction fires, because 0 is neither greater nor smaller than 0. This matches today's "everything snaps to 0" behaviour, and I keep that comment true.

Back to the first example, under the new lines. Setting the start to January 9 keeps it at about January 9, 00:00, and the end stays at January 10 12:00. Setting the end to January 5 stores about January 5, 00:00. Since that is before the start, the start moves to the later of January 1 and January 3, which is January 3 at about 00:00. The pickers show January 3 and January 5 instead of an inverted pair. Picking an end of January 12 gives January 10 12:00, the archive end, and the January 9 start stays as it is. In the short archive, `onResume` now opens the start at January 1, 2000, 00:00 rather than December 31, 1999.

The time of day is the same as before. Picked dates are still midnight plus the leftover milliseconds, and only reset values carry the exact archive times. The picker fields stay public with the same names. `CloudMultiDownloadsFragment` only constructs this fragment, calls `setCloudMultiDownloadsFragment` and raises `_do_update_frag_ers1`, so nothing it depends on changes. The parsing code, the label format and `setDateTimeRangeStrings` stay untouched.

I also need to fix the comments that become false. These are the one in the end listener about never comparing start and end, the ones on the end snap targets, and the one in `onResume` about where the start opens. I'll add a short class-level note and a note on the picked-date fields that state the invariant.

A test should pin down the crossing cases and the bounds. Use the January 1 to January 10 12:00 archive. An end before the start must pull the start to two days before the end, and a start after the end must push the end to two days later, capped at `_dt_to`. An end past the archive must give exactly `_dt_to`. An end on the first day must give `_dt_from_and_2_days`. A one-day archive must open with the start at `_dt_from`. With no range received yet, everything must still stay at 0.

@@ -20,6 +20,9 @@
 
 /* Fragment to enter the data acquisition range of ERS-1 data in Cloud Multi-downloads
  *
+ * The start and end pickers always form one valid range: both stay inside the archive
+ * range and the start never falls after the end. When the user moves one picker past
+ * the other, the other one follows.
  */
 public class CloudMultiDownERS1Fragment extends Fragment {
 
@@ -46,6 +49,8 @@
     public long _dt_to = 0;
     public long _dt_from_and_2_days = 0;
     public long _dt_to_minus_2_days = 0;
+    // picked range in millis: once the pickers are set for a range,
+    // _dt_from <= _start_picker_date_ers1 <= _end_picker_date_ers1 <= _dt_to
     public long _start_picker_date_ers1 = 0;
     public long _end_picker_date_ers1 = 0;
 
@@ -124,10 +129,12 @@
         // (re)set the pickers after a new range was received
         if(this._do_update_frag_ers1) {
             // A new range opens both pickers on its last two days: start at _dt_to minus 2 days,
-            // end at _dt_to. Each reset also stores its value as the picked date.
-            this.resetStartDateTimePicker(this._dt_to_minus_2_days);
+            // but never before _dt_from when the archive is shorter, and end at _dt_to. Each
+            // reset also stores its value as the picked date.
+            long dt_start = this.getDefaultStartDate();
+            this.resetStartDateTimePicker(dt_start);
             this.resetEndDateTimePicker(this._dt_to);
-            this.doUpdateStartDateTimeLabel(this._dt_to_minus_2_days);
+            this.doUpdateStartDateTimeLabel(dt_start);
             this.doUpdateEndDateTimeLabel(this._dt_to);
             // Clearing the flag keeps later resumes from overwriting dates the user picked.
             this._do_update_frag_ers1 = false;
@@ -213,6 +220,73 @@
                 date_listener);
 
         _end_picker_date_ers1 = dt_to;
+    }
+
+    /** Default start of a range: two days before the archive end, never before the archive start */
+    private long getDefaultStartDate() {
+        return Math.max(this._dt_from, this._dt_to_minus_2_days);
+    }
+
+    /** End that follows a start: two days after dt_start, never after the archive end */
+    private long getEndDateAfter(long dt_start) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dt_start);
+        // Calendar.add moves whole calendar days and keeps the wall-clock time, as for
+        // _dt_from_and_2_days
+        cal.add(Calendar.DATE, 2);
+        return Math.min(this._dt_to, cal.getTimeInMillis());
+    }
+
+    /** Start that follows an end: two days before dt_end, never before the archive start */
+    private long getStartDateBefore(long dt_end) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dt_end);
+        cal.add(Calendar.DATE, -2);
+        return Math.max(this._dt_from, cal.getTimeInMillis());
+    }
+
+    /** Apply a clamped start date and move the end along if the start passed it.
+     *  reset_picker also moves the start picker, needed when dt_start is not the
+     *  day the user just chose. */
+    private void applyStartDate(long dt_start, boolean reset_picker) {
+        if(reset_picker) {
+            resetStartDateTimePicker(dt_start);
+        }
+        else {
+            // save the picked date
+            _start_picker_date_ers1 = dt_start;
+        }
+        // Update the shown date and time
+        doUpdateStartDateTimeLabel(dt_start);
+
+        // the start may not fall after the end: move the end two days after the start
+        if(dt_start > _end_picker_date_ers1) {
+            long dt_end = getEndDateAfter(dt_start);
+            resetEndDateTimePicker(dt_end);
+            doUpdateEndDateTimeLabel(dt_end);
+        }
+    }
+
+    /** Apply a clamped end date and move the start along if the end fell before it.
+     *  reset_picker also moves the end picker, needed when dt_end is not the
+     *  day the user just chose. */
+    private void applyEndDate(long dt_end, boolean reset_picker) {
+        if(reset_picker) {
+            resetEndDateTimePicker(dt_end);
+        }
+        else {
+            // save the picked date
+            _end_picker_date_ers1 = dt_end;
+        }
+        // Update the shown date and time
+        doUpdateEndDateTimeLabel(dt_end);
+
+        // the end may not fall before the start: move the start two days before the end
+        if(dt_end < _start_picker_date_ers1) {
+            long dt_start = getStartDateBefore(dt_end);
+            resetStartDateTimePicker(dt_start);
+            doUpdateStartDateTimeLabel(dt_start);
+        }
     }
 
     /* Retrieve the Acquisition (from/to) data labels */
@@ -313,28 +387,24 @@
             // set date and time
             Calendar calendar_current = Calendar.getInstance();
             // set() leaves MILLISECOND untouched, so user_date is midnight in the default time
-            // zone plus the current millisecond value. Start and end are clamped on their own and
-            // never compared with each other.
+            // zone plus the current millisecond value. The date is clamped into the archive range
+            // and then checked against the start picker.
             calendar_current.set(year, month, day, 0, 0, 0);
             long user_date = calendar_current.getTimeInMillis();
 
-            // if less than the dt_from: set to dt_from
+            // if less than the dt_from: set to two days after dt_from
             if(user_date <= _dt_from) {
-                // Picking the first day of the range or earlier snaps to the exact start time.
+                // Picking the first day of the range or earlier snaps to two days after the exact
+                // start time, or to dt_to for a shorter archive, so the range does not collapse.
                 // Before any range is received all bounds are 0, so every later date snaps to 0.
-                resetEndDateTimePicker(_dt_from);
-                doUpdateEndDateTimeLabel(_dt_from);
-            }
-            // if greater than the dt_to: set to dt_to - 2 days
+                applyEndDate(getEndDateAfter(_dt_from), true);
+            }
+            // if greater than the dt_to: set to dt_to
             else if(user_date > _dt_to) {
-                resetEndDateTimePicker(_dt_to_minus_2_days);
-                doUpdateEndDateTimeLabel(_dt_to_minus_2_days);
+                applyEndDate(_dt_to, true);
             }
             else {
-                // Update the shown date and time
-                doUpdateEndDateTimeLabel(user_date);
-                // save the picked date
-                _end_picker_date_ers1 = user_date;
+                applyEndDate(user_date, false);
             }
         }
     }
@@ -357,21 +427,17 @@
 
             long user_date = calendar_current.getTimeInMillis();
 
+            // The date is clamped into the archive range and then checked against the end picker.
             // if less than the dt_from: set to dt_from
             if(user_date <= _dt_from) {
-                resetStartDateTimePicker(_dt_from);
-                doUpdateStartDateTimeLabel(_dt_from);
-            }
-            // if greater than the dt_to: set to dt_to - 2 days
+                applyStartDate(_dt_from, true);
+            }
+            // if greater than the dt_to: set to dt_to - 2 days, never before dt_from
             else if(user_date > _dt_to) {
-                resetStartDateTimePicker(_dt_to_minus_2_days);
-                doUpdateStartDateTimeLabel(_dt_to_minus_2_days);
+                applyStartDate(getDefaultStartDate(), true);
             }
             else {
-                // Update the shown date and time
-                doUpdateStartDateTimeLabel(user_date);
-                // save the picked date
-                _start_picker_date_ers1 = user_date;
+                applyStartDate(user_date, false);
             }
         }
     }
